When a user record from the server is malformed, building it fails with whatever exception the broken section raises. Nothing says which of the six sections was at fault. The record also does not show which sections were sent, absent, or explicitly null. On top of that, `getName()` quietly joins a missing first or last name as the text "null".

We want parsing failures reported with the key of the failing section, and an optional summary of which sections a record carried. This makes bad server payloads traceable. It must not change what callers receive or what is thrown, and it must never write personal values to the log.

The JSON constructor of `UserData` is one run of six ternaries. Each checks `json.has(key) && !json.isNull(key)` and then either reads the value or hands the nested object to `Address`, `BankAccount`, `ContactInfo`, `PersonalData` or `JobInfo`. The existing comment admits that a present section can still throw from its own class. For `personal_data` it says outright that a missing `first_name` or `last_name` makes `PersonalData` throw. The constructor does nothing with such a failure, so the exception surfaces in whichever response body was being parsed. Its only context is the message of the nested class, and that message probably names a field like `last_name` but not the section it sits in.

Type mismatches are a second source of failure. If the server sends `"address": "Main St"` instead of an object, `json.getJSONObject(ADDRESS)` throws a `JSONException` saying the value is not a JSONObject. The same goes for every other section. From the outside, nobody can tell which of the six keys caused it.

The third gap is quieter. Absent and JSON-null sections both end up as a null field. A caller who sees `getAddress()` return null cannot tell whether the server omitted the key, sent null on purpose, or whether something else happened. When a payload is wrong, that distinction is the first thing worth knowing.

I will use `java.util.logging`, since it is in the standard library and the file pulls in no logging framework today. I will add a static final `LOGGER` named after the class. Being static, it is not serialized, so the `Serializable` contract and `serialVersionUID` stay untouched. I will also extend the class Javadoc to say where parsing problems are reported. The logger name is the one thing a user has to know in order to turn the output on or off.

For the failure case I considered three shapes. One is wrapping each failure in a new exception that carries the section key. That changes the exception type and message that the four response bodies building `UserData` may rely on, and the task explicitly wants the thrown exception unchanged. Another is a try/catch around each of the six ternaries, which repeats the same handler six times. The third is to track the section currently being parsed in a local `section` variable. I will set it before each assignment, keep the six ternaries in one try block, catch `RuntimeException`, log at WARNING with the key and the exception, and rethrow the very same object. I am taking the third. The constructor declares no checked exceptions, so anything the nested constructors or `getJSONObject`/`getString` can throw is unchecked, and `JSONException` is a `RuntimeException` in org.json. Errors pass through uncaught, which is what I want.

The assignment order stays exactly as it is: account number, address, bank account, contact info, personal data, job info. The conditions of the ternaries stay byte for byte the same. So every successful parse still fills the same fields with the same values. On failure the object was never going to be constructed anyway, so the half-filled fields do not matter.

For the summary I want one FINE line per record, listing each of the six keys as present, null or absent. A small private static helper, `describeSection`, produces text like `address=present` from `has` and `isNull`. It reports only the state of a key and never its value. That is deliberate: these sections hold names, birth dates, phone numbers and an IBAN, and none of that belongs in a log file. The WARNING message likewise carries only the section key. The exception it attaches is whatever the nested class produced, and that was already going to travel up the stack. The summary is built behind `LOGGER.isLoggable(Level.FINE)`, so the six string concatenations cost nothing when FINE is off, which is the default.

Take `{"egdt_nr":"A1","personal_data":{"first_name":"John"}}` as an example. Today the constructor fails with whatever `PersonalData` throws for the missing `last_name`, and nothing else happens. With the change, a FINE listener first sees "Parsing user data: egdt_nr=present, address=absent, bank_account=absent, contact_info=absent, personal_data=present, job_info=absent". Then a WARNING "Failed to parse section 'personal_data' of user data" is logged with the exception attached. The same exception instance still propagates to the caller.

A second example is `{"egdt_nr":"A1","address":"Main St"}`. Both today and afterwards, `getJSONObject` throws a `JSONException` for `address`. The new WARNING names `address`, because `section` was set to `ADDRESS` just before that line. If a record is complete, like the one the account jobs test reads for the engineer in Kassel, no WARNING is logged. Every getter returns what it returns today.

`getName()` is the other spot that hides bad data. The comment says a null first or last name, which only the setters can produce, shows up as the text "null". I keep that result exactly: the return expression is still `getFirstName() + " " + getLastName()`. Before it, I add a FINE message saying which part is missing. I check each part with `== null` on the getter results rather than storing them in typed locals. That way I assume nothing about their declared type beyond the reference-ness that the existing comment already implies. The message again names only which part is missing, never the other part's value. I will update the comment so it mentions the log entry.

Some edge cases need care. The section variable has to be assigned before the line it describes, not after. Otherwise a failure in `address` would be reported as `egdt_nr`. I make the first value `EGDT_NR` at declaration and reassign it immediately before each following ternary. `getString(EGDT_NR)` can throw too, for instance on a non-string value in stricter org.json versions, and that case is covered by the initial value. A null `json` argument would throw a `NullPointerException` inside the `isLoggable` block or the first `has` call. In the FINE-enabled case it now escapes from `describeSection` before the try block, so it is not logged as a section failure. That is acceptable, since a null record is a caller bug and not a payload problem. The behaviour is the same NPE as before.

Nothing else in the class has to change. The setters and the plain getters stay exactly as they are. `getAddressString()` already delegates formatting to `Address` and returns null when there is none, and it adds nothing to diagnose. The constructor comment I keep and extend: it still holds that a present section can throw from its own class. It now also says the failure is logged with its key and rethrown unchanged.

A test should attach a `Handler` to the logger named after `UserData` and set the level to FINE. It should then feed a record whose `personal_data` lacks `last_name`. Expect the constructor to throw, ideally asserting the same exception type as without logging, and expect exactly one WARNING record whose message contains `personal_data`. A second case with `"address":"Main St"` should give a WARNING naming `address`. A full record should produce no WARNING and a FINE summary that lists every key as present and contains no field values. A last case should build a `UserData` through the setters with a `PersonalData` missing its last name. It should check that `getName()` still ends in "null" and that one FINE record was logged.

@@ -1,15 +1,23 @@
 package de.oblelix.kesh.keshlib.communication.response_v2.body.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /**
  * Container for a user record. Every section is optional, so any getter can return null.
+ * <p>
+ * Parsing problems are reported through java.util.logging under the name of this class:
+ * failing sections at WARNING, a summary of the received sections at FINE. Only keys are
+ * logged, never the personal values they hold.
  */
 public class UserData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(UserData.class.getName());
 
 	private static final String EGDT_NR = "egdt_nr";
 	private static final String ADDRESS = "address";
@@ -38,21 +46,43 @@
 	 */
 	public UserData(JSONObject json) {
 		// Each key that is absent or holds JSON null leaves its field null. A present section is
-		// handed to its own class and can still throw from there.
-		accountNumber = json.has(EGDT_NR) && !json.isNull(EGDT_NR) ? json
-				.getString(EGDT_NR) : null;
-		address = json.has(ADDRESS) && !json.isNull(ADDRESS) ? new Address(
-				json.getJSONObject(ADDRESS)) : null;
-		bankAccount = json.has(BANK_ACCOUNT) && !json.isNull(BANK_ACCOUNT) ? new BankAccount(
-				json.getJSONObject(BANK_ACCOUNT)) : null;
-		contactInfo = json.has(CONTACT_INFO) && !json.isNull(CONTACT_INFO) ? new ContactInfo(
-				json.getJSONObject(CONTACT_INFO)) : null;
-		// A present personal_data object must itself contain first_name and last_name, or
-		// PersonalData throws and this constructor fails with it.
-		personalData = json.has(PERSONAL_DATA) && !json.isNull(PERSONAL_DATA) ? new PersonalData(
-				json.getJSONObject(PERSONAL_DATA)) : null;
-		jobInfo = json.has(JOB_INFO) && !json.isNull(JOB_INFO) ? new JobInfo(
-				json.getJSONObject(JOB_INFO)) : null;
+		// handed to its own class and can still throw from there. Such a failure is logged at
+		// WARNING with the key of the failing section and then rethrown unchanged, so callers
+		// still receive the same exception.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsing user data: " + describeSection(json, EGDT_NR) + ", "
+					+ describeSection(json, ADDRESS) + ", "
+					+ describeSection(json, BANK_ACCOUNT) + ", "
+					+ describeSection(json, CONTACT_INFO) + ", "
+					+ describeSection(json, PERSONAL_DATA) + ", "
+					+ describeSection(json, JOB_INFO));
+		}
+		String section = EGDT_NR;
+		try {
+			accountNumber = json.has(EGDT_NR) && !json.isNull(EGDT_NR) ? json
+					.getString(EGDT_NR) : null;
+			section = ADDRESS;
+			address = json.has(ADDRESS) && !json.isNull(ADDRESS) ? new Address(
+					json.getJSONObject(ADDRESS)) : null;
+			section = BANK_ACCOUNT;
+			bankAccount = json.has(BANK_ACCOUNT) && !json.isNull(BANK_ACCOUNT) ? new BankAccount(
+					json.getJSONObject(BANK_ACCOUNT)) : null;
+			section = CONTACT_INFO;
+			contactInfo = json.has(CONTACT_INFO) && !json.isNull(CONTACT_INFO) ? new ContactInfo(
+					json.getJSONObject(CONTACT_INFO)) : null;
+			// A present personal_data object must itself contain first_name and last_name, or
+			// PersonalData throws and this constructor fails with it.
+			section = PERSONAL_DATA;
+			personalData = json.has(PERSONAL_DATA) && !json.isNull(PERSONAL_DATA) ? new PersonalData(
+					json.getJSONObject(PERSONAL_DATA)) : null;
+			section = JOB_INFO;
+			jobInfo = json.has(JOB_INFO) && !json.isNull(JOB_INFO) ? new JobInfo(
+					json.getJSONObject(JOB_INFO)) : null;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to parse section '" + section
+					+ "' of user data", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -118,11 +148,19 @@
 	public String getName() {
 		// Returns null only when there is no personal data at all. First and last name are joined
 		// by one space, e.g. "John" and "Doe" give "John Doe". A null part, which only the setters
-		// can produce, appears as the text "null".
-		if (personalData != null)
+		// can produce, appears as the text "null" and is reported at FINE.
+		if (personalData != null) {
+			boolean noFirstName = personalData.getFirstName() == null;
+			boolean noLastName = personalData.getLastName() == null;
+			if ((noFirstName || noLastName) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Personal data lacks "
+						+ (noFirstName && noLastName ? "first and last name"
+								: noFirstName ? "first name" : "last name")
+						+ "; the joined name contains \"null\"");
+			}
 			return personalData.getFirstName() + " "
 					+ personalData.getLastName();
-		else
+		} else
 			return null;
 	}
 
@@ -200,4 +238,24 @@
 		this.jobInfo = jobInfo;
 	}
 
+	/**
+	 * Describes how a key appears in a received user record, for log output
+	 * only. Only the state of the key is reported, never its value, since the
+	 * sections hold personal data.
+	 * 
+	 * @param json
+	 *            The JSON Object
+	 * @param key
+	 *            The key to describe
+	 * @return E.g. address=present, job_info=absent or bank_account=null
+	 */
+	private static String describeSection(JSONObject json, String key) {
+		if (!json.has(key))
+			return key + "=absent";
+		else if (json.isNull(key))
+			return key + "=null";
+		else
+			return key + "=present";
+	}
+
 }
